When this screen is opened from onboarding, the geofence, beacon and network rows turn into bulk switches, but nothing ever sets those switches to match what is actually stored. A switch can show off while every beacon is already enabled. Pressing it then does nothing useful, and the user has to press a second time to reach the action they wanted. Each onboarding switch should show on when items of its kind are stored and all of them are enabled, and off otherwise. The state should also be correct again every time the user returns to the screen.

In onboarding mode, isScreenOpenedFromOnboarding makes geofence_switch, beacon_switch and network_switch visible. It hides the enabled-count text next to each one and hides rows with nothing stored. It never calls setChecked on any of the three, so each switch starts in whatever state the layout gives it, probably off. The only code that later sets a switch is in the toggle paths. toggleBeaconSwitch and toggleNetworkSwitch set it right after changing the saved flags. toggleGeofenceSwitch sets it in the success listener.

The missing initial state matters because the toggles use the switch as the source of truth for direction. A checked switch disables every item found with "enabled = ?" "1". An unchecked one enables every item found with "0". If the shown state does not match the data, the first press goes the wrong way.

Take three stored beacons, all enabled. Today the beacon switch probably starts off. Pressing the row calls enableAllBeacons, which finds no disabled beacons and saves nothing, and then the switch is set checked. Only a second press disables the three beacons. Under the new behaviour the switch starts checked, so the first press disables all three and leaves it off.

Now a mixed case: two enabled networks and one disabled. The rule I want is "on only when something is stored and nothing is disabled". That gives off here, so a press enables the one remaining network and the switch turns on. I prefer this to "on when anything is enabled". With that rule a partly enabled set would show on, and the press would turn everything off, which is the more surprising result for someone going through setup. Under my rule, a first press on a partial set never switches anything off.

I put the state computation in one method that sets all three switches, and a small helper that takes a total count and a disabled count. The totals come from listAll, the same call isScreenOpenedFromOnboarding already uses for its row counts. The disabled counts come from find with "enabled = ?" "0", the same query the enable paths use. That way the switch state agrees with exactly what the next press will touch.

I call this method from onResume, guarded by the same onboarding extra that the rest of the class checks. onResume already runs after onCreate, on every return from the permission screen or a settings screen, and from the AutomaticUpdatesManager callback's complete. That last case probably matters, because enabling previous updates may change which items are enabled.

I considered setting the state only inside isScreenOpenedFromOnboarding, but that runs once in onCreate. It would go stale whenever another screen changes the flags while this activity is in the back stack. Putting the call in onResume covers the first display and every later return in one place.

On edge cases: when a kind has nothing stored, its row is already hidden and the helper returns false because the total is 0, so no switch claims anything is on. When there are more than 100 fences, the geofence switch stays hidden and the count text stays. Setting the hidden switch is harmless, and it keeps toggleGeofenceSwitch choosing a direction that matches the data if that row is pressed.

The new calls to setChecked should not fire any toggle. As far as this class goes, the onboarding switches have no change listener; only master_switch gets one, in setupMasterSwitch. The row presses drive the toggles, and the switch is probably not clickable on its own, which is still worth checking in the layout. Outside onboarding nothing changes, because the guard skips the refresh.

Several comments need to say this: the class header, the onResume comment, the description of onboarding mode in isScreenOpenedFromOnboarding, and the note in toggleGeofenceSwitch that the switch picks the direction. A test should open the activity with the "onboarding" extra and check three cases. First, three enabled beacons give a checked beacon switch, and one press leaves all three disabled. Second, a mixed network set gives an unchecked switch, and one press enables everything. Third, a kind with no stored items leaves its switch unchecked. A further test should change flags, call onResume again, and confirm the switches follow.

@@ -6,7 +6,8 @@
  * RequestPermissionsActivity is started for a result, and onActivityResult finishes the action
  * once the matching code comes back. When started with the "onboarding" extra, each row becomes a
  * bulk switch that enables or disables all stored geofences, beacons or networks instead of
- * opening a settings screen.
+ * opening a settings screen. Each bulk switch is shown on only when items of its kind are stored
+ * and all of them are enabled, and that state is refreshed every time the screen resumes.
  */
 package com.daldaren.android;
 
@@ -303,9 +304,14 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, including after a settings screen closes and after
-        // the updates callback completes.
+        // the updates callback completes. In onboarding mode the bulk switches are also brought in
+        // line with the stored flags, so the next press goes in the direction the user sees.
         countEnabledItems();
         refreshTroubleshootingRow();
+
+        if (getIntent().getBooleanExtra("onboarding", false)) {
+            refreshOnboardingSwitches();
+        }
     }
 
     protected void countEnabledItems() {
@@ -404,7 +410,8 @@
 
     protected void isScreenOpenedFromOnboarding() {
         // Onboarding mode only: rows with nothing stored are hidden, and the others swap their
-        // enabled-count text for a bulk switch.
+        // enabled-count text for a bulk switch. Whether each switch shows on is decided in
+        // refreshOnboardingSwitches, which onResume calls after this setup.
         if (getIntent().getBooleanExtra("onboarding", false)) {
             findViewById(R.id.troubleshooting).setVisibility(View.GONE);
 
@@ -441,6 +448,32 @@
         }
     }
 
+    protected void refreshOnboardingSwitches() {
+        // A bulk switch shows on only when something is stored and none of it is disabled. A
+        // partly enabled set therefore shows off, and the next press enables what is still off
+        // instead of turning everything off.
+        SwitchCompat geofence_switch = findViewById(R.id.geofence_switch);
+        SwitchCompat beacon_switch = findViewById(R.id.beacon_switch);
+        SwitchCompat network_switch = findViewById(R.id.network_switch);
+
+        geofence_switch.setChecked(areAllStoredItemsEnabled(
+                CompanyFences.listAll(CompanyFences.class).size(),
+                CompanyFences.find(CompanyFences.class, "enabled = ?", "0").size()));
+
+        beacon_switch.setChecked(areAllStoredItemsEnabled(
+                CompanyBeacons.listAll(CompanyBeacons.class).size(),
+                CompanyBeacons.find(CompanyBeacons.class, "enabled = ?", "0").size()));
+
+        network_switch.setChecked(areAllStoredItemsEnabled(
+                CompanyNetworks.listAll(CompanyNetworks.class).size(),
+                CompanyNetworks.find(CompanyNetworks.class, "enabled = ?", "0").size()));
+    }
+
+    private boolean areAllStoredItemsEnabled(int totalCount, int disabledCount) {
+        // With nothing stored the switch stays off, matching the hidden row.
+        return totalCount > 0 && disabledCount == 0;
+    }
+
     protected void toggleGeofenceSwitch() {
         // Geofence changes finish asynchronously: the dialog is shown, the registration call is
         // made, and the saved flags and the switch are updated only in the success listener; on
@@ -451,7 +484,8 @@
         final SwitchCompat geofence_switch = findViewById(R.id.geofence_switch);
 
         // The switch's current state picks the direction: checked disables every enabled fence,
-        // unchecked enables every disabled fence.
+        // unchecked enables every disabled fence. refreshOnboardingSwitches keeps that state in
+        // line with the stored flags whenever the screen resumes.
         if (geofence_switch.isChecked()) {
             SimpleAmazonLogs.addLog("[asu-switch] [onboarding] Disable All Geofences");
 
